When the book reader is torn down and rebuilt by the system (for example after the app is sent to the background and its process is reclaimed), the side bar comes back closed. A reader who had the main bar or the table-of-contents tab open loses that place and has to reopen it by hand. The reader should remember whether the main bar and the content tab were open and reopen the same panels when the screen is re-created. A normal fresh start of the reader should behave as it does today, with both panels closed.

Today the reader keeps the side bar's state only in the live `SideBarNavigationView`. `onCreate` looks up `mSideBar`, calls `resetContentBar()`, and hands `savedInstanceState` on to `initKitabooPlayer`, but the side bar itself gets nothing from that bundle. Nothing in this class overrides `onSaveInstanceState`, so whether the main bar or the content tab was open is never written anywhere. When the activity is re-created, `onCreate` runs again on a new view, and both panels start closed however the reader left them.

The side bar already says what I need. `getIsMainBarOpen()` and `getIsContentOpen()` are used in `onBackPressed` to decide what to close. The class also has its own `openMainbar()` and `openContentTab()` wrappers, which call `mSideBar.openMainBar()` and `mSideBar.openContentTab(null)` inside try/catch. So saving two booleans and replaying them through those wrappers needs no new API on the side bar.

I will add an `onSaveInstanceState` override. It calls super first so whatever `BaseBookReader` saves is kept. Then it stores the two flags under two private key constants, and only when `mSideBar` is not null. The reader screen saves state in the usual way, so the keys carry a class-specific prefix to avoid clashing with anything the base class puts in the same bundle. This is per-instance saved state, not the database or user settings, so no stored format that a server depends on is touched.

On the restore side, a small private method takes the bundle and is called at the end of `onCreate`, after `initKitabooPlayer`. That ordering matters: the base class probably finishes setting up the player there, and `resetContentBar()` runs even earlier, so opening the panels before either step risks having them reset. Even after that, the side bar has not been laid out yet inside `onCreate`. So the reopening is posted to `mSideBar`'s queue, the same way `setSearchData` already posts to it before calling `openMainBar()`. I use the exception-swallowing wrappers, not the raw side bar calls, so a side bar that is not ready cannot crash the re-created activity. The main bar opens first and then the content tab, because the content tab probably sits inside the main bar's area.

I considered restoring in `onConfigurationChanged` instead, since it already posts work to the side bar. That method only runs when the activity survives a configuration change and is not rebuilt. In that case the side bar view is the same object and keeps its own state, so there is nothing to restore there. The gap is specifically re-creation, and `onCreate` with its bundle is the place the framework provides for that.

For edge cases: on a fresh start `savedInstanceState` is null and the method returns at once, so today's behaviour is unchanged. If both saved flags are false, nothing is posted either. A bundle saved before these keys existed reads as false through `getBoolean(key, false)`, so it also opens nothing. After `onBackPressed` the activity is leaving and the side bar is destroyed. State is normally not saved on that path, and if it were, reading two booleans is harmless. `setDrawerVisibility` is left alone: whether the drawer is shown is probably decided again by the base class while the book loads, and restoring it here could fight with that.

Two examples. The main bar is open and the content tab is closed when the process is reclaimed. Today the rebuilt reader shows both closed. With the change, the bundle holds true and false, and shortly after `onCreate` the posted runnable calls `openMainbar()` only. If both are open, today both come back closed. With the change, `openMainbar()` runs and then `openContentTab()`.

A test should pin down three things. First, saving state with the main bar open puts true under the main-bar key and false under the content-tab key. Second, re-creating with such a bundle leaves the side bar reporting the main bar open after the looper runs. Third, creating with a null bundle leaves both `getIsMainBarOpen()` and `getIsContentOpen()` false, as today. The existing back-press test in the analytics suite calls `onBackPressed` and does not touch saved state, so it keeps working unchanged.

@@ -47,6 +47,13 @@
 	TeacherAssessmentFragment _teacherHolder;
 	private TextView _tvPowerby;
 
+	/**
+	 * Keys under which the open state of the side bar panels is kept
+	 * across a re-creation of the reader.
+	 */
+	private static final String STATE_MAIN_BAR_OPEN = "kitaboo_reader_main_bar_open";
+	private static final String STATE_CONTENT_TAB_OPEN = "kitaboo_reader_content_tab_open";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -62,6 +69,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which side bar panels are open so they can be reopened when the reader is
+		// re-created.
+		if (mSideBar != null) {
+			outState.putBoolean(STATE_MAIN_BAR_OPEN, mSideBar.getIsMainBarOpen());
+			outState.putBoolean(STATE_CONTENT_TAB_OPEN, mSideBar.getIsContentOpen());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -97,6 +115,35 @@
 		super.initKitabooPlayer(savedInstanceState, mViewPager,
 				mTopLevelLayout, _maskImage, _leftbookmarkview, _rightbookmarkview, _maskFrame, _maskFrameTwoPage);
 
+		// Reopen the side bar panels that were open before the reader was re-created.
+		restoreSideBarState(savedInstanceState);
+
+	}
+
+	/**
+	 * Reopens the side bar panels that were open when the state was saved.
+	 * Nothing happens on a fresh start, when no state was saved.
+	 */
+	private void restoreSideBarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean mainBarOpen = savedInstanceState.getBoolean(STATE_MAIN_BAR_OPEN, false);
+		final boolean contentTabOpen = savedInstanceState.getBoolean(STATE_CONTENT_TAB_OPEN, false);
+		if (!mainBarOpen && !contentTabOpen) {
+			return;
+		}
+		// Posted so the panels open once the side bar has been laid out.
+		mSideBar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mainBarOpen)
+					openMainbar();
+				if (contentTabOpen)
+					openContentTab();
+			}
+		});
 	}
 
 	@Override
